Every assignment to an entity's property is reported to the change listener straight away. When several properties are set in a row, or one property is set more than once, the listener gets one call per assignment. Since the app state writes each reported change to the database, that means repeated writes and intermediate states that never needed to be stored. A value changed and then changed back is still reported twice. We need a way to group changes to an entity, so that each property is reported at most once, from its first old value to its final value, when the group ends.

Today `Property.setValue` stores the new value and then calls `changes.listener.changed(owner, name, oldValue, value)`. It does that whenever a listener is set and the old and new values are not `Objects.equals`. There is no state between calls. Each assignment is judged alone against the value just before it. `GlobalState` implements `Entity.Listener` and holds the database, so it probably turns each `changed` call into a write. A burst of assignments therefore turns into a burst of writes, one per step.

The cause is that `Changes` is only a holder for a single listener field. It has no notion of "not yet" and no memory of what has already moved. To merge changes, something has to remember, for each property touched during a group, the value it had before the group began. Then, when the group closes, that remembered value can be compared with where the property ended up. `Changes` is the natural home for this. Every `Property` of an entity already shares the same `Changes` instance, whether it is built through `Entity.property` or directly with `this.changes`, as `CardDeck` and `ExerciseCardModel` do. Putting the bookkeeping there covers every property without touching the entity subclasses.

I am giving `Changes` a `batch(Runnable)` method with a depth counter, so nested groups behave as one and only the outermost one delivers. Pending old values sit in a `LinkedHashMap` keyed by the `Property` itself. `Property` does not override `equals` or `hashCode`, so identity is what the map uses, and the insertion order makes delivery follow the order in which properties were first touched. Only the first old value per property is stored; later assignments within the batch leave it alone. At flush, I copy the map and clear it before calling out. That way a listener which assigns properties again, now outside any batch, reports those directly and cannot disturb the iteration. `Entity` gets a thin `batch` that forwards to its own `changes`, which is the call callers will actually reach for.

The report logic moves from `setValue` into a package-level `report` on `Changes`. Outside a batch it keeps exactly the present rule: no listener means nothing happens, and equal values mean nothing happens. Inside a batch it records only when a listener is set, which matches the present behaviour of dropping changes made before the app state attaches itself. At flush it checks the listener again, so a listener removed mid-batch gets nothing.

I considered a flag that simply suppresses notifications, or moving the grouping into `GlobalState`. A suppress flag would lose the changes entirely, and the database would go stale. Grouping in the listener would need it to know when a burst ends, which only the code doing the assignments knows. Replacing the single `listener` field with a list of listeners was also tempting, but it solves a different problem and would break `GlobalState`'s assignment to the public field. That field stays as it is.

Here is an example. An `ExerciseCardModel` with a listener set has its answer property at "a", and it is assigned "b" and then "c". Today the listener receives ("a","b") and then ("b","c"). Inside `batch` it receives ("a","c") once, when the block returns. If instead the value goes "a" to "b" and back to "a", today there are two calls, ("a","b") and ("b","a"). Inside a batch there are none, because the remembered "a" equals the final `property.value`. Two different properties touched in one batch give two calls, in the order they were first assigned.

There are some edge cases. If the block throws, the `finally` still lowers the depth and flushes. The values really were changed in memory, so reporting them keeps the database in step with the objects. If the listener itself throws during that flush, it masks the original exception, and I accept that. A `null` old value is stored as a map value, and `containsKey` still sees it, so a property that starts at `null` is tracked correctly. The counter is not synchronized. Entities are probably mutated on one thread, as the listener already assumes, so I leave that alone. Batches are per entity, since each entity owns its own `Changes`.

The public surface only grows. `Changes.listener` keeps its name and meaning, `Property`'s constructor and fields are untouched, and `setValue` outside a batch produces the same calls as now. `Card.kt` reading `Entity.Property<*>.value` is unaffected. The class comment on `Entity` and the one on `Changes` need a sentence about batches, because their current wording says every change is told to the listener.

Tests should pin down several things. Without a batch, calls are identical to today, including no call for equal values. Inside a batch, several assignments merge into one first-old-to-last-new call. A round trip back to the starting value gives no call. Nested batches deliver only once, when the outer one ends. A throwing block still flushes. With no listener set, nothing is recorded or delivered.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.properties.ReadWriteProperty;
@@ -7,7 +9,8 @@
 
 /**
  * An object that is kept in the database. Each change of one of its properties is told to the
- * listener of its changes, once the app's state has set one.
+ * listener of its changes, once the app's state has set one. Changes made inside a batch are told
+ * once per property, when the batch ends.
  */
 public abstract class Entity<T> implements Copyable {
     private static final AtomicLong lastId = new AtomicLong();
@@ -30,15 +33,70 @@
         return new Property<>(getCardId(), value, changes);
     }
 
+    /**
+     * Runs the block with this entity's changes held back, and tells them once it ends.
+     */
+    public final void batch(Runnable block) {
+        changes.batch(block);
+    }
+
     public interface Listener {
         void changed(Entity<?> entity, String property, Object oldValue, Object newValue);
     }
 
     /**
-     * Where an entity's properties send their changes.
+     * Where an entity's properties send their changes. Inside a batch, the changes are held back
+     * and told once per property when the outermost batch ends, from the first old value to the
+     * last new value.
      */
     public static final class Changes {
         public Listener listener;
+        private int batchDepth;
+        private final Map<Property<?>, Object> pendingOldValues = new LinkedHashMap<>();
+
+        public void batch(Runnable block) {
+            batchDepth++;
+            try {
+                block.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    flush();
+                }
+            }
+        }
+
+        public boolean isBatching() {
+            return batchDepth > 0;
+        }
+
+        void report(Property<?> property, Object oldValue, Object newValue) {
+            if (listener == null) {
+                return;
+            }
+            if (batchDepth > 0) {
+                if (!pendingOldValues.containsKey(property)) {
+                    pendingOldValues.put(property, oldValue);
+                }
+                return;
+            }
+            if (!Objects.equals(oldValue, newValue)) {
+                listener.changed(property.owner, property.name, oldValue, newValue);
+            }
+        }
+
+        private void flush() {
+            Map<Property<?>, Object> pending = new LinkedHashMap<>(pendingOldValues);
+            pendingOldValues.clear();
+            for (Map.Entry<Property<?>, Object> entry : pending.entrySet()) {
+                Property<?> property = entry.getKey();
+                Object oldValue = entry.getValue();
+                Listener current = listener;
+                if (current != null && !Objects.equals(oldValue, property.value)) {
+                    current.changed(property.owner, property.name, oldValue, property.value);
+                }
+            }
+        }
     }
 
     /**
@@ -71,9 +129,7 @@
         public void setValue(Object thisRef, KProperty<?> property, V value) {
             V oldValue = this.value;
             this.value = value;
-            if (changes.listener != null && !Objects.equals(oldValue, value)) {
-                changes.listener.changed(owner, name, oldValue, value);
-            }
+            changes.report(this, oldValue, value);
         }
     }
 }
